The editor tests check that a result coming back through onActivityResult is pushed onto the history, but not that it can be stepped back out of. Undo and redo over such a result are untested, so a result that bypasses the normal history would still pass.

Today the only undo and redo coverage is in the rotate round trip, where the new bitmap comes from the editor's own Done button. The beauty test calls onActivityResult with request code 88 and the file name under "Result_Image_URI". It then asserts that editHistory.size() is 2 and that currentBitmap is 30 wide with blue at (15,20), and stops there. If a result from another screen were stored in some way that undo and redo do not walk, for example by replacing the current entry or by leaving the undo position stale, that test would still pass. The user would then lose the photo they opened with.

I could add undo and redo clicks to the end of beautyResult_isPushed. I prefer a separate test instead, so the existing test keeps its narrow meaning and a failure names the broken behaviour. The setup is repeated: the same 200x100 white "plain.png" is opened through the "path" extra, and the same blue bitmap is written to "bitmap_beauty.png" with openFileOutput. That keeps the new test self-contained. I also reword the class header comment, which lists what the tests cover, so it mentions the result being stepped back and forth.

Following the rotate test, undo and redo are clicked without idling the looper, because they are meant to act synchronously on the click. I do not assert the history size after undo, since whether undo trims the list or only moves a position is not something the rotate test pins down either. The checks are on currentBitmap only. After undo it must be 200 wide and 100 high, with white at (10,10). After redo it must be 30 wide, with blue at (15,20).

As a concrete case, before undo the current bitmap is the 30x40 blue image, so getWidth() gives 30. After the undo click, a correct editor gives 200 and pixel (10,10) is Color.WHITE. An editor that overwrote the first entry would still report 30 and blue, and the test would catch it. Redo must then return width 30 and Color.BLUE at (15,20).

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for EditActivity itself: a rotate round trip through Done, undo and redo, a
- * result handed in through onActivityResult, and saving to a PNG that opens the share screen. Each
+ * result handed in through onActivityResult and stepped back and forth with undo and redo, and
+ * saving to a PNG that opens the share screen. Each
  * test opens the editor with a "path" extra pointing to a PNG written beforehand. Outcomes are
  * read from editHistory and currentBitmap, or from the intent the activity started.
  */
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void beautyResult_undoBringsBackTheOpenedPhotoAndRedoTheResult() throws Exception {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("path", Screen.png("plain.png", 200, 100, Color.WHITE).getPath())).setup().get();
+        Bitmap beauty = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        beauty.eraseColor(Color.BLUE);
+        try (FileOutputStream out = activity.openFileOutput("bitmap_beauty.png", 0)) {
+            beauty.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.onActivityResult(88, Activity.RESULT_OK, new Intent().putExtra("Result_Image_URI", "bitmap_beauty.png"));
+
+        // A pushed result is an ordinary history entry: undo returns to the 200x100 white photo
+        // the editor opened with, and redo brings the 30x40 blue result back.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertEquals(200, activity.currentBitmap.getWidth());
+        assertEquals(100, activity.currentBitmap.getHeight());
+        assertEquals(Color.WHITE, activity.currentBitmap.getPixel(10, 10));
+
+        activity.findViewById(R.id.btnRedo).performClick();
+        assertEquals(30, activity.currentBitmap.getWidth());
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(15, 20));
+    }
+
+    @Test
     public void save_writesThePngAndOpensTheShareScreenWithIt() throws Exception {
         EditActivity activity = Robolectric.buildActivity(EditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("path", Screen.png("plain.png", 200, 100, Color.GREEN).getPath())).setup().get();
